The map reader test is named as if it proves every block of a map file is read, but it checks only part of what it writes. Layer lengths go unchecked except for mid and front. The second mid entry and the decor entry's coordinates are never compared. The top layer has a single entry. The second zone is checked only for kind and flags, and its other text fields are all "0", so a mix-up among id, facing and tag would go unnoticed. The test should pin down every layer entry and every zone field it writes, with values that are told apart.

The test writes a small map file by hand: two tile groups that form one 1-based picture list, a 4 x 3 grid, five picture layers, an unknown tag and two zones. It then loads the file through `GameWorld.loadMap(90)` and compares the results. The grid part is checked cell by cell. The layers and zones are checked only in spots.

For the background layer it compares entry 0 but not the length. An extra entry at the end would pass. For the mid layer it checks the length and entry 0, but never entry 1, `{32, 24, 1}`, which should resolve to `{32, 24, 4, 0}`. For the decor layer it checks only the picture number 12 and the transform 2, not the coordinates 16 and 16 or the layer length. For the top layer it checks entry 0 only, and that layer has just one entry. So nothing shows that a multi-entry layer late in the file reads correctly, or that index 3 resolves outside the decor layer.

The zones are the weaker spot. The comment in the `zone` helper says the reader goes by order, not by key, because every key is "name". Only the first zone really proves that: it writes "5", "1", "50", "0" and expects id 5, facing 1, tag 50, flags 0. The second zone writes "0", "0", "0", "3" and is checked only for `kind` 99 and `flags` 3. Its x, y, width and height are never compared. Even if they were, three zeros could not show that id, facing and tag land in the right fields.

One way is to add a second test with its own map file. That would duplicate the whole writer, and it fights the test's name, which says it reads every block. The better way is to make the existing file carry a little more, with values that can be told apart, and to check all of it.

I make four changes to the test. First, the top layer gets a second entry, `{0, 8, 3}`, so the last layer also has two entries. That entry uses index 3, which comes from the second group, so the top layer checks that the 1-based list runs on across groups, as decor already does. Second, the layer checks cover every layer's length and every entry as a whole array. Third, the second zone is written with id "7" and tag "12" while facing stays "0" and flags "3". Fourth, that zone is checked with the same array comparison as the first zone.

With the new values, the top layer's entries should read `{48, 8, 7, 5}` and `{0, 8, 12, 2}`. The layer lengths should be 1, 2, 0, 1 and 2 from background to top. The decor entry should be `{16, 16, 12, 2}`. The second zone should give `{99, 7, 48, 0, 16, 16, 0, 12, 3}` in the order kind, id, x, y, width, height, facing, tag, flags. If the reader swapped id and tag, the old zone-two values would still pass, since both are 0. Now it would read id 12 and tag 7, and the check would fail.

Some edge cases. The decor check becomes one array comparison in place of two element checks. That is stricter, not looser, because it still pins the 12 and the 2 and adds both coordinates. `decorTiles` is indexed just like the other layers, so it is probably a `short[][]` as well. Kind 99 is an unknown zone kind, so a non-zero id on it is probably just stored. That is worth keeping in mind when reading a failure. The file is written before the world loads, so the larger top layer changes nothing for the earlier blocks. The layer count is written as entries divided by three, so six values give a count of 2. No other test reads map 90, so no other check depends on these values.

@@ -173,14 +173,17 @@
         // Index 3 is 12.png with transform 2, from the second group, so the 1-based list runs on
         // across groups.
         layer(out, new int[] {16, 16, 3});
-        layer(out, new int[] {48, 8, 2});
+        // The top layer holds two entries, the second again index 3, so a layer of several entries
+        // late in the file still runs on across groups.
+        layer(out, new int[] {48, 8, 2, 0, 8, 3});
         out.writeByte(7); // an unknown tag is skipped
         out.writeByte(-4);
         out.writeBoolean(false);
         out.writeInt(2);
         // Id, facing, tag and flags go out as text and come back as ints.
         zone(out, 10, 20, 30, 40, 2, "5", "1", "50", "0");
-        zone(out, 48, 0, 16, 16, 99, "0", "0", "0", "3");
+        // Distinct id and tag, so a swap between them would show.
+        zone(out, 48, 0, 16, 16, 99, "7", "0", "12", "3");
         out.writeByte(0);
         out.close();
 
@@ -195,19 +198,25 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], world.tileTypes[i / 4][i % 4]);
         }
+        // Every layer is checked in length and in every entry: {x, yBottom, picture, transform}.
+        assertEquals(1, world.backgroundTiles.length);
         assertArrayEquals(new short[] {120, 320, 4, 0}, world.backgroundTiles[0]);
         assertEquals(2, world.midTiles.length);
         assertArrayEquals(new short[] {0, 24, 7, 5}, world.midTiles[0]);
+        assertArrayEquals(new short[] {32, 24, 4, 0}, world.midTiles[1]);
         assertEquals(0, world.frontTiles.length);
-        assertEquals(12, world.decorTiles[0][2]);
-        assertEquals(2, world.decorTiles[0][3]);
+        assertEquals(1, world.decorTiles.length);
+        assertArrayEquals(new short[] {16, 16, 12, 2}, world.decorTiles[0]);
+        assertEquals(2, world.topTiles.length);
         assertArrayEquals(new short[] {48, 8, 7, 5}, world.topTiles[0]);
+        assertArrayEquals(new short[] {0, 8, 12, 2}, world.topTiles[1]);
         assertEquals(2, world.zones.length);
         Zone monster = world.zones[0];
         assertArrayEquals(new int[] {2, 5, 10, 20, 30, 40, 1, 50, 0}, new int[] {monster.kind, monster.id, monster.x, monster.y,
                 monster.width, monster.height, monster.facing, monster.tag, monster.flags});
-        assertEquals(99, world.zones[1].kind);
-        assertEquals(3, world.zones[1].flags);
+        Zone other = world.zones[1];
+        assertArrayEquals(new int[] {99, 7, 48, 0, 16, 16, 0, 12, 3}, new int[] {other.kind, other.id, other.x, other.y,
+                other.width, other.height, other.facing, other.tag, other.flags});
     }
 
     private static void tile(DataOutputStream out, String file, int transform) throws Exception {
